The wrong-PIN count in the attempt data is only updated when a PIN entry is requested. A card read that already shows used attempts does not touch it. When the last wrong PIN blocks the card, the read event ends with the blocked error and the count never reaches 3. The same gap exists if the user gives up after a read but before the next PIN entry.

Please make the count reflect what card reads show as well. A read showing no used attempts must not erase a recorded count, and deactivated cards should not affect it. Errors and dispatching stay as they are.

The count of wrong PINs lives in attemptData.wrongPinAttempts, and the EnterPinEvent branch derives it from state.card.retryCounter. The mapping there is 0 to 3, 1 to 2, 2 to 1, and anything else to 0. The ReadEvent branch looks at the same kind of counter on its own card, but only to decide whether the card is blocked. It never passes the value on to the attempt data.

That matters most in the case the count exists for. Suppose the last PIN entry saw a counter of 1, so wrongPinAttempts is 2. The user enters a third wrong PIN and the card is now blocked. If the next thing reported is a read with retryCounter 0, the present code calls handleError with PIN_STATUS_BLOCKED and returns. The count stays at 2, although the event in hand says that all three attempts are gone.

There is a quieter variant. A PIN entry at counter 2 records 1, the next PIN is wrong too, and a read then arrives with counter 1. Today that read sets cardSimulated and is dispatched, and the count stays at 1 until another EnterPinEvent comes. The workflow probably asks for something else before the last attempt, so a user who gives up there would leave a count that is one too low. With the read taken into account the value becomes 2 straight away.

The obvious shortcut is to run the same assignment in both branches, but that is wrong for reads. A correct PIN normally restores the card's counter, so a later read in the same process can report 3. The mapping turns that into 0, and an unconditional assignment would wipe out the one or two wrong attempts recorded earlier. So a read only writes the count when it shows at least one used attempt. A read with counter 3 after a recorded 2 leaves the 2 alone.

PIN entry keeps its unconditional assignment. A PIN request for a card with all attempts left sets the count to 0 today, and I have no reason to alter that. The two events therefore share the conversion but differ in when they store it, and I want that difference stated in comments, because it looks like an inconsistency to anyone who does not know about the restored counter.

I considered storing the larger of the old and new values instead. That would also protect against the restored counter, but it gives a read a different idea of the count than a PIN entry has. If a second card with counter 2 is held to the phone after the first one recorded 2, the PIN entry would record 1, and a read that insists on 2 would only disagree with it for a moment. Letting the latest card that shows used attempts win is simpler and matches what PIN entry already does.

For the conversion itself I move the table into one small function so that both events use the same rule. Expressed as a maximum of 3 minus the remaining counter, it gives 3, 2, 1 and 0 for counters 0 to 3. Anything outside that range, such as -1 or 4, falls to 0, exactly as the else entry does now. The parameter accepts null because I would rather not depend on whether both card properties are declared non-null, and null gives 0 as well.

The order inside the read branch is important. The deactivated check stays first and returns before anything is counted: that process stops because of the card's state rather than because of a PIN, and a deactivated card's counter is a poor basis for statistics. The count then has to be taken before the blocked check, since that path calls handleError and returns. handleError may well lead to the attempt data being submitted, which I still have to check, so the value should be in place before the call and not after it.

Turning the else-if into a separate if does not change which error is raised. The deactivated path returns, so a card that is both deactivated and at counter 0 still ends with CARD_DEACTIVATED only. A null card still skips the whole block, and cardSimulated is still set only for reads that get past both checks. The same two early returns remain the ones without a dispatch.

What consumers of the attempt data will notice is that wrongPinAttempts can be higher than before for blocked or abandoned attempts, and non-zero for a process that never reached a PIN entry if the card already had used attempts when it was read. The values stay within 0 to 3, so the shape of the data is the same. The description at the top of the file says that PIN-entry events record the count, so it has to mention reads too.

Tests should pin down a read with counter 0 after a recorded 2, expecting 3 to be stored by the time handleError receives the blocked error and no dispatch. A read with counter 1 should store 2 and be dispatched, and a read with counter 3 after a recorded 2 should leave 2. A deactivated card with counter 0 and a null card should both leave the count untouched. For PIN entry, counters 0, 1, 2, 3 and -1 should give 3, 2, 1, 0 and 0, including a fall back to 0 after an earlier non-zero count.

@@ -2,7 +2,9 @@
  * Handles each event the eID workflow reports, updating EidManager state and attempt data before
  * forwarding the event through eventDispatcher. Idle events may restart a simulated card session,
  * and read events stop on a deactivated or blocked card. PIN-entry events record how many wrong
- * PINs have been tried. Result events open the result URL, map the outcome to EidResultSuccess or
+ * PINs have been tried. Read events do the same when the card is not deactivated and shows used
+ * attempts, so the count is also right for a card that is blocked or taken away before the next
+ * PIN entry. Result events open the result URL, map the outcome to EidResultSuccess or
  * EidResultError, report it, and submit attempt data unless the process was cancelled. Every
  * branch dispatches except the two early returns for a deactivated or blocked card.
  */
@@ -13,6 +15,9 @@
 import de.belviria.ident.internal_core.reporting.LogEvent
 import kotlinx.coroutines.launch
 import util.AndroidUtils
+
+// The number of wrong PINs in a row after which a card blocks its PIN.
+private const val PIN_ATTEMPTS_PER_CARD = 3
 
 internal suspend fun EidManager.receiveMessageCoroutine(state: EidEvent) {
     when (state) {
@@ -67,26 +72,23 @@
         }
         is EnterPinEvent -> {
             enterPinEvent = state
-            attemptData.apply {
-                // Turns the card's remaining retry counter into used attempts: 0 gives 3, 1 gives
-                // 2, 2 gives 1, and any other value gives 0.
-                wrongPinAttempts = when (state.card.retryCounter) {
-                    0 -> 3
-                    1 -> 2
-                    2 -> 1
-                    else -> 0
-                }
-            }
+            // A PIN entry always sets the count, so a card with all attempts left puts it back
+            // to 0. Read events are more careful, see recordPinAttemptsOnRead.
+            attemptData.wrongPinAttempts = usedPinAttempts(state.card.retryCounter)
             AndroidUtils.log("EnterPinEventReceived: $enterPinEvent")
             eventDispatcher.dispatch(state)
         }
         is ReadEvent -> {
-            // A null card skips both checks and goes on to dispatch.
+            // A null card skips both checks and the count, and goes on to dispatch.
             state.card?.apply {
                 if (deactivated) {
                     handleError(EidError.CARD_DEACTIVATED.exception())
                     return
-                } else if (retryCounter == 0) {
+                }
+                // Has to come before the blocked check: that one returns, and no PIN entry
+                // follows which could still count the last wrong PIN.
+                recordPinAttemptsOnRead(retryCounter)
+                if (retryCounter == 0) {
                     handleError(EidError.PIN_STATUS_BLOCKED.exception())
                     return
                 }
@@ -98,3 +100,26 @@
         else -> eventDispatcher.dispatch(state)
     }
 }
+
+/*
+ * Turns the card's remaining retry counter into used attempts: 0 gives 3, 1 gives 2, 2 gives 1 and
+ * 3 gives 0. A missing counter or one outside that range says nothing about wrong PINs and gives 0.
+ */
+private fun usedPinAttempts(retryCounter: Int?): Int =
+    if (retryCounter != null && retryCounter in 0..PIN_ATTEMPTS_PER_CARD) {
+        PIN_ATTEMPTS_PER_CARD - retryCounter
+    } else {
+        0
+    }
+
+/*
+ * Updates the wrong PIN count from a card that has just been read. A correct PIN restores the
+ * card's retry counter, so a later read can show no used attempts although wrong PINs were entered
+ * before. Such a read leaves the recorded count as it is.
+ */
+private fun EidManager.recordPinAttemptsOnRead(retryCounter: Int?) {
+    val usedAttempts = usedPinAttempts(retryCounter)
+    if (usedAttempts > 0) {
+        attemptData.wrongPinAttempts = usedAttempts
+    }
+}
